On the shop comment screen, every comment shares one reply box, and the box does not follow the comment being answered. Choosing a second comment leaves the first one's half-written text in place, now aimed at someone else. Nothing says who is being answered, and a replaced list can leave the recorded position on the wrong row. Each comment should keep its own unsent text while the screen is open, the empty box should name the customer, and the choice should follow list refreshes or end. Pressing Done on a blank box should drop the choice.

The reply box on this screen is a single EditText that the adapter receives in its constructor. When a shop taps a row's comment button, the handler enables the box, focuses it, asks for the keyboard and then writes pos and id. It never touches what is in the box. So the adapter's idea of which comment is being answered changes on each tap, while the text stays whatever it was.

Two unanswered comments make this concrete. Say the comment at position 0 has id "11" and the one at position 3 has id "14". The shop taps the first, types "谢谢", then taps the second. Under the present lines pos becomes 3, id becomes "14", and the box still reads "谢谢". Anything that reads getId together with the box now pairs one customer's answer with another customer's comment. The shop's only way out is to erase the text, and then it is gone if they return to the first comment.

The cause is that the text has no owner. The adapter already knows the chosen comment, so the missing piece is a link between that id and the words typed for it. I want a map from comment id to unsent text, living beside pos and id in the same adapter. A tap then sets the current text aside under the old id and brings back whatever belongs to the new one.

With the same two comments, the second tap now stores "谢谢" under "11", finds nothing under "14" and clears the box. Tapping the first comment again brings "谢谢" back with the cursor at the end. Tapping the comment that is already chosen leaves the text alone, because the ids match and the swapping step is skipped. That matters for someone who taps the button only to get focus back in the middle of a sentence.

The simpler alternative is to clear the box on every tap. That stops the mix-up but punishes a stray tap by throwing away a half-written answer. Keying the text by position instead of id is also tempting, since the handler has position at hand, but a position means nothing once the list is replaced. The id is the only thing here that names a comment across reloads.

Reloads are the second half of the problem. At present setData clears the list, adds the new rows and notifies, and leaves pos and id untouched. If "14" moves from position 3 to position 4 because a newer comment arrives on top, getPos still says 3, which is now a different comment. So after the new rows are in, I look the chosen id up again. If it is there and still has no shop reply, pos takes its new index and the box is not disturbed.

If the chosen comment is missing from the new list, I end the choice but keep the words. A missing row may only mean that the first page was reloaded and the comment sits on a later one, so deleting the text would be harsh. The text goes into the map, the box empties, id returns to null and pos to 0. When the comment turns up again through addData, its button restores the text. I do not choose it again automatically, because text changing under the user without a tap would be surprising.

If the comment comes back with a shop reply, the unsent text has no further use, since the comment button is shown only while the reply is empty. The choice ends in the same way, and then a pass over the new rows drops stored text for every answered comment. That pass has to run last, because ending the choice has just put the text into the map. The order is easy to break by tidying, so it gets a comment.

The box also needs to say whom it addresses. I set its hint to the customer's name on each tap, and I keep the original hint from the constructor so that it can be put back when no comment is chosen. A hint shows only while the box is empty, which is when the question arises, and it needs no new view in the layout. The prefix is Chinese, like the other text that this screen shows.

There is currently no way to back out of a choice. The Done key hides the keyboard and returns true, and that is all. I keep that and add one rule: if the box is blank when Done is pressed, the choice ends. With text in the box nothing changes, so anything that reads the box and getId after Done still finds both. Blank includes whitespace only, which matches the rule for what is worth storing, so a few stray spaces never survive as text to restore.

One case needs care. Text may be in the box before any comment is chosen, if the box can be typed in at that moment. Today such text survives the first tap, so it should still do so, and it then belongs to the comment that was tapped. The exception is when that comment already has stored text. In that case the stored text wins, because it was written for that comment, and the unowned text is replaced. I accept that loss, since merging the two would produce something nobody wrote.

Most of what callers see stays compatible. getPos and getId keep their signatures, and before the first tap they still give 0 and null. They can now return to those values after a reload or a blank Done, so any code that submits a reply must cope with a null id, which it probably does already because that is the state on opening. The new pass calls isEmpty on every shop reply, and the row binding already calls equals on the same value, so a null reply is no more welcome than before. It would only fail sooner.

The text lives only as long as the adapter, so leaving the screen forgets it. Keeping it longer would mean storing it somewhere and deciding when it expires, which is a separate question. I also leave the keyboard request in the tap handler as it stands. The class comment describes this adapter as sharing binding rules with ShopCommentAdapter, but this is the one that initUI installs, so I confine the work to it and say so in that comment.

A test should drive the adapter with a real EditText. It should check the two-comment swap in both directions, a repeated tap on the same comment, and getPos moving from 3 to 4 when a row is inserted above. It should also check that a missing comment gets its text back when tapped later, while an answered one leaves an empty box, a null id and the original hint. For the Done key, one blank case and one with text are enough, because the choice must end in the first and survive in the second.

@@ -5,6 +5,9 @@
  * adapter fills avatar, name, goods name, date and text, shows up to three pictures, and shows the
  * shop reply when one exists. Tapping a row's comment button focuses the shared reply box and
  * records that row's position and comment id in the adapter, readable through getPos and getId.
+ * Unsent reply text is kept per comment while the screen is open, so the box always holds the text
+ * of the chosen comment. The choice follows the comment when the list is replaced, and ends when
+ * the comment is gone or answered, or when Done is pressed on a blank box.
  */
 package com.quatavel.wxbuser.ui.shop;
 
@@ -44,7 +47,9 @@
 import com.vmloft.develop.library.tools.router.VMParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen hosting the comment list; its views come from activity_shop_comment, and replyEdt is
@@ -113,6 +118,11 @@
                 // behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard(replyEdt);
+                    // Done on a blank box backs out of the chosen comment. With text in the box
+                    // the choice stays as it is.
+                    if (replyEdt.getText().toString().trim().isEmpty()) {
+                        adapterNew.endReply();
+                    }
                     return true;
                 }
                 return false;
@@ -346,30 +356,119 @@
     /**
      * Adapter installed by initUI, over ShopCommentBean.ResultBean rows. As an inner class it
      * holds a reference to the enclosing activity. Its binding rules match ShopCommentAdapter's,
-     * reading fields through data.get(position) each time.
+     * reading fields through data.get(position) each time. Unlike ShopCommentAdapter, it also
+     * keeps the unsent reply text of each comment and swaps it in and out of the shared box.
      */
     class ShopCommentSAdapter extends RecyclerView.Adapter<ShopCommentSAdapter.ViewHolder> {
         private Context context;
         private List<ShopCommentBean.ResultBean> data;
         private LayoutInflater inflater;
         /**
-         * Set when a row's comment button is tapped; getPos and getId read them back.
+         * The comment being answered, set when a row's comment button is tapped; getPos and getId
+         * read them back. They are 0 and null while no comment is chosen.
          */
         private int pos;
         private String id;
         private EditText editText;
+        /**
+         * Unsent reply text by comment id. The chosen comment's current text is in editText and
+         * is stored here only when the choice moves on or ends.
+         */
+        private final Map<String, String> drafts = new HashMap<>();
+        /**
+         * Hint the reply box came with, shown again whenever no comment is chosen.
+         */
+        private CharSequence defaultHint;
 
         public ShopCommentSAdapter(Context context, EditText ediText) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.data = new ArrayList<ShopCommentBean.ResultBean>();
+            this.defaultHint = ediText.getHint();
             this.editText = ediText;
         }
 
         public void setData(List<ShopCommentBean.ResultBean> list) {
             this.data.clear();
             this.data.addAll(list);
+            followTarget();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Points pos at the chosen comment's row in the new list, or ends the reply when that
+         * comment is missing or already answered.
+         */
+        private void followTarget() {
+            if (id != null) {
+                int found = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    if (id.equals(data.get(i).getId())) {
+                        found = i;
+                        break;
+                    }
+                }
+                if (found >= 0 && data.get(found).getShop_reply().isEmpty()) {
+                    pos = found;
+                } else {
+                    endReply();
+                }
+            }
+            // Runs last, so text that endReply has just stored for an answered comment goes too.
+            for (ShopCommentBean.ResultBean bean : data) {
+                if (!bean.getShop_reply().isEmpty()) {
+                    drafts.remove(bean.getId());
+                }
+            }
+        }
+
+        /**
+         * Makes the row's comment the one being answered and brings back its unsent text. Tapping
+         * the comment that is already chosen leaves the text alone.
+         */
+        private void beginReply(int position) {
+            ShopCommentBean.ResultBean bean = data.get(position);
+            if (id == null || !id.equals(bean.getId())) {
+                storeDraft();
+                String draft = drafts.get(bean.getId());
+                if (draft != null) {
+                    editText.setText(draft);
+                } else if (id != null) {
+                    // Text typed before any comment was chosen is kept for this one instead.
+                    editText.getText().clear();
+                }
+                editText.setSelection(editText.getText().length());
+            }
+            pos = position;
+            id = bean.getId();
+            editText.setHint("回复 " + bean.getUsername());
+        }
+
+        /**
+         * Stores the box's text under the chosen comment; blank text removes the stored one.
+         */
+        private void storeDraft() {
+            if (id == null) {
+                return;
+            }
+            String text = editText.getText().toString();
+            if (text.trim().isEmpty()) {
+                drafts.remove(id);
+            } else {
+                drafts.put(id, text);
+            }
+        }
+
+        /**
+         * Leaves the chosen comment, keeping its unsent text, and returns the box to its initial
+         * hint with no text.
+         */
+        public void endReply() {
+            storeDraft();
+            pos = 0;
+            id = null;
+            editText.getText().clear();
+            editText.setHint(defaultHint);
         }
 
         public List<ShopCommentBean.ResultBean> getData() {
@@ -447,15 +546,14 @@
             if (data.get(position).getShop_id().equals(App.getUser_2().getId()) && data.get(position).getShop_reply().equals("")) {
                 holder.commentLl.setVisibility(View.VISIBLE);
                 // The click makes replyEdt editable and focused, asks for the soft keyboard, and
-                // stores the position and comment id for getPos and getId.
+                // makes this comment the one that the box, getPos and getId refer to.
                 holder.commentLl.setOnClickListener(view -> {
                     editText.setEnabled(true);
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
                     editText.requestFocus();
                     ((ShopCommentActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    pos = position;
-                    id = data.get(position).getId();
+                    beginReply(position);
                 });
             } else {
                 holder.commentLl.setVisibility(View.GONE);
